Between transactions, the only way to start over is to drop the shared transaction object and let the next lookup build a new one. Any code that still holds the old object keeps seeing the finished transaction's amounts, card data and response codes. There is also no way to clear just one part, such as re-reading a card without losing the amounts already entered. I want the shared object to be able to return to its starting values in place, as a whole or one group of fields at a time, with the same defaults a fresh object has.

Today the class offers one way to forget a transaction. clear() is an instance method, but all it does is set the static transInfo reference to null. The object it was called on keeps every value it had. The next getInstance() builds a new TransInfo with the declared defaults: empty strings, zero numbers, a three-slot cd array of empty strings, and a null ic_data. Anyone who cached the old reference, for example as a field or a local kept across a retry, still reads the old transaction. The class header and the Javadoc on clear both say this openly. It is a known property rather than an accident.

That leaves two gaps. The first is a full reset that everyone sees: nothing returns the existing shared object to its defaults, so a holder of the reference cannot be brought back to a clean state. The second is partial resets. The fields fall into natural groups: the eight long amounts, the parties and account (account, rname, sname, corp_no, corp_name, bank_code), the card data (msr_data, cd, passwd, isotrack, ic_data), the schedule (sch_flag, caldate) and the response (answerCode, relayNo). A flow that has to re-read a card after a bad swipe has no way to wipe just the card fields. It would have to call each setter by hand and know every default, including that ic_data goes back to null and not to empty. That is easy to get wrong.

I keep clear() exactly as it is. Changing it to also wipe the fields would silently alter what existing holders of the old object see. Some code may rely on reading the finished transaction after clear has run, and the comments promise that it can. The new behaviour therefore goes into a separate reset() next to clear(). reset() leaves the static reference alone, so getInstance() keeps returning the same object, and it sets every field back to its declared starting value. The clear() Javadoc gets one added sentence pointing to reset for the in-place case, so the two are not confused.

reset() is built from the group methods rather than repeating every assignment. It sets tr_code to 0, calls resetAmounts, resetParties and resetCardData, sets tr_orgno and pdaver to empty and trns_flag and stl_class to 0, calls resetSchedule and resetResponse, and sets society_flag to 0. I checked the field list against this order: all twenty-nine instance fields are covered exactly once, either directly or through a group. The declarations are scattered, with bank_code and corp_name sitting apart from the other party fields, so grouping by meaning rather than by declaration order is deliberate.

For the group methods I follow the declared defaults exactly. resetAmounts zeroes amount, alc_amt, alc_vat, gua_amt, rep_amt, tot_amt, fee and mcht_fee. It does not recompute tot_amt from the others, because the class never derives one amount from another and I do not want a reset to invent a relationship. resetParties empties the four strings and corp_name and sets bank_code to 0. resetSchedule and resetResponse are small but worth naming, because a retry that gets a new answer should not carry the old answerCode or relayNo into the next telegram.

The card group needs the most thought. For cd I could fill the current array's slots with empty strings, or assign a new three-slot array. Filling in place is wrong. setCd stores whatever array the caller passed, of any length or null. Writing into it would change an array the caller still owns, would throw for null, and would leave a short array short. So resetCardData assigns a fresh {"", "", ""}, which is exactly the declared default. The cost is that an array someone got from getCd() before the reset is no longer the one the instance holds. I note that on getCd, and on setCd I note that the reset replaces the reference rather than writing into the caller's array.

ic_data goes back to null, not to an empty string, because that is what a new object holds. Code that tests ic_data for null to decide whether a chip read happened must behave the same after a reset as on a new object. The Javadoc on getIc_data currently says it may be null "if setIc_data was never called". That becomes false once a reset can null it again, so I reword it to cover the reset case as well.

An example shows the difference. Suppose the shared object has had setAmount(50000), setTot_amt(51000) and setAnswerCode("00"), and some code keeps a reference ti to it. Today, after ti.clear(), ti.getTot_amt() still returns 51000 and ti.getAnswerCode() still returns "00". getInstance() returns a different object whose getTot_amt() is 0. After ti.reset(), ti.getTot_amt() is 0, ti.getAnswerCode() is "", and getInstance() == ti still holds.

A second example covers the partial reset. Say setAmount(50000) and setMsr_data("x") have been called, plus setCd(new String[]{"a", "b"}). After resetCardData(), getAmount() still returns 50000, getMsr_data() returns "", and getCd() returns a new array of length three with all slots "". The two-element array the caller passed is untouched and still holds "a" and "b". One of the telegram builders reads getCd()[2]. Against the stored two-slot array that index would be out of bounds; after the card reset it reads "" like on a fresh object.

None of the existing getters, setters or defaults change, so every current caller compiles and gets what it gets today. The telegram builders read getCaldate, getPasswd, getBank_code, getAccount, getCd, getMsr_data, the amount getters, getSociety_flag, getAnswerCode, getRelayNo, getCorp_no, getCorp_name and getFee. None of these is affected unless someone calls one of the new methods. VanCommon obtains the object through getInstance(), and that method is unchanged. No wire format is touched, because the class only holds values.

I am not making the methods synchronized or touching the lazy creation in getInstance. The class makes no threading promises today, and adding them is a separate matter from what a reset means. Likewise I add no validation to the setters; the resets only restore declared defaults.

The comments need to stay true. The class header gets a sentence on reset and the five group methods next to the existing description of clear. The amounts Javadoc gains a note that resetAmounts zeroes all eight together. The cd field comment says that reset and resetCardData put a fresh three-slot array of empty strings there, whatever setCd stored. Each new method gets a short Javadoc listing exactly which fields it touches and what it sets them to.

A test should pin down several things. After setting every field to a non-default value and calling reset(), every getter must match a new TransInfo: strings empty, numbers 0, getCd() equal to three empty strings, getIc_data() null. getInstance() must return the same object before and after. Each group method must restore only its own fields and leave a sample from every other group unchanged. resetCardData must not mutate an array previously passed to setCd, including when that array was null or of length two. Finally, clear() must still leave the old object's values intact, so the two paths stay distinct.

@@ -2,6 +2,9 @@
  * Holds the data for one transaction in a single shared instance: getInstance creates it on first
  * use, setters fill it and getters read it back. clear drops the shared reference so the next
  * getInstance starts from defaults, while code still holding the old object keeps its values.
+ * reset instead returns the shared object itself to those defaults, so every holder sees them,
+ * and resetAmounts, resetParties, resetCardData, resetSchedule and resetResponse do the same for
+ * one group of fields while leaving the others as they are.
  * Strings default to empty and numbers to 0, except ic_data, which starts null.
  */
 package com.dravafen.info;
@@ -27,20 +30,41 @@
     /**
      * Although this is an instance method, it resets the static reference, not this object's
      * fields. After clear, getInstance builds a new TransInfo while this object still keeps its
-     * values.
+     * values. Use reset to return the values of the shared object itself to their defaults.
      */
     public void clear(){
         transInfo = null;
     }
 
     /**
+     * Returns every field of this object to the value a new TransInfo starts with, so the data of
+     * a finished transaction does not carry into the next one. Unlike clear, the shared reference
+     * stays in place: getInstance keeps returning this same object, and every code holding it
+     * sees the defaults.
+     */
+    public void reset(){
+        tr_code = 0;
+        resetAmounts();
+        resetParties();
+        resetCardData();
+        tr_orgno = "";
+        pdaver = "";
+        trns_flag = 0;
+        stl_class = 0;
+        resetSchedule();
+        resetResponse();
+        society_flag = 0;
+    }
+
+    /**
      * Stored as an int and zero until set; this class gives no meaning to particular codes.
      */
     private int tr_code;				// 거래구분
 
     /**
      * All amounts are long and start at 0, and none is derived from another here, so tot_amt does
-     * not follow from amount, the fees or the other sums unless a caller sets it.
+     * not follow from amount, the fees or the other sums unless a caller sets it. resetAmounts
+     * sets all eight back to 0 together.
      */
     private long amount;			        // 총지불금액
     private long alc_amt;
@@ -59,7 +83,8 @@
     private String msr_data = "";			    // 카드정보
 
     /**
-     * A three-slot array with each slot initially empty.
+     * A three-slot array with each slot initially empty. reset and resetCardData put a fresh
+     * three-slot array of empty strings here, whatever setCd stored before.
      */
     private String[] cd = {"", "", ""};
 
@@ -181,14 +206,16 @@
         this.passwd = passwd;
     }
     /**
-     * Returns the internal array itself, so writes to its slots change this instance.
+     * Returns the internal array itself, so writes to its slots change this instance. An array
+     * obtained before reset or resetCardData is no longer the one this instance holds afterwards.
      */
     public String[] getCd() {
         return cd;
     }
     /**
      * Keeps the caller's array reference, which may have any length or be null, in place of the
-     * three-slot default.
+     * three-slot default. reset and resetCardData replace that reference rather than writing into
+     * the caller's array.
      */
     public void setCd(String[] cd) {
         this.cd = cd;
@@ -260,8 +287,8 @@
         this.society_flag = society_flag;
     }
     /**
-     * May return null if setIc_data was never called, whereas the other string getters return
-     * empty by default.
+     * May return null if setIc_data was never called or the card data has been reset since,
+     * whereas the other string getters return empty by default.
      */
     public String getIc_data() {
         return ic_data;
@@ -270,4 +297,62 @@
         this.ic_data = ic_data;
     }
 
+    /**
+     * Sets amount, alc_amt, alc_vat, gua_amt, rep_amt, tot_amt, fee and mcht_fee back to 0.
+     * Nothing is recomputed; every other field keeps its value.
+     */
+    public void resetAmounts(){
+        amount = 0;
+        alc_amt = 0;
+        alc_vat = 0;
+        gua_amt = 0;
+        rep_amt = 0;
+        tot_amt = 0;
+        fee = 0;
+        mcht_fee = 0;
+    }
+
+    /**
+     * Empties account, rname, sname, corp_no and corp_name and sets bank_code back to 0.
+     * Every other field keeps its value.
+     */
+    public void resetParties(){
+        account = "";
+        rname = "";
+        sname = "";
+        corp_no = "";
+        corp_name = "";
+        bank_code = 0;
+    }
+
+    /**
+     * Empties msr_data and passwd, sets isotrack back to 0, puts a fresh three-slot array of
+     * empty strings in cd and sets ic_data back to null, as on a new TransInfo. An array given
+     * to setCd is replaced, not written into. Every other field keeps its value, so a card can
+     * be read again without entering the amounts anew.
+     */
+    public void resetCardData(){
+        msr_data = "";
+        cd = new String[] {"", "", ""};
+        passwd = "";
+        isotrack = 0;
+        ic_data = null;
+    }
+
+    /**
+     * Sets sch_flag back to 0 and empties caldate. Every other field keeps its value.
+     */
+    public void resetSchedule(){
+        sch_flag = 0;
+        caldate = "";
+    }
+
+    /**
+     * Empties answerCode and relayNo. Every other field keeps its value.
+     */
+    public void resetResponse(){
+        answerCode = "";
+        relayNo = "";
+    }
+
 }
